HttpClient repeats the same logic in several places. The check for a WAP network type (cmwap or uniwap) is written out in full twice, once in each send path. The server-failover step copies the same fetch-then-set block for three request classes, even though another method already sets the URL by request class. Any change to the WAP types, or to how failover picks and applies a URL, would have to be made the same way in several spots. I want each rule to live in one place, with send and failover behaviour left exactly as it is.

The class has two send paths, the retrying getResponse and the stricter getResponseOld. Both end by handing the connection and stream to the response together with a boolean saying whether the device is on a WAP network. Both build that boolean the same way. They read EmNetHelper.sNetType into a local, start cmwap at false, and if the type is not null set it to true when it equals "cmwap" or "uniwap" ignoring case, and to false otherwise. That is nine near-identical lines in each method. The else branch that assigns false is redundant, because the variable already starts at false.

The second repetition is in changeRequestUrl, which the retry loop calls when a leaf fails. It has three branches, for CommonHistoryRequest, CommonNewRequest and CommonOldRequest. Each one calls EmNetManager.getInstance().getNextServer2 with the failing URL and a code of 4, 1 or 2, leaves things alone if the answer is null, and otherwise casts the request and calls setUrl. The fourth branch, for SpecialRequest, casts and sets currentUrl directly. The CommonRequest branch is empty. Right above it, RestRequestUrl already does the cast-and-setUrl dispatch for exactly those four classes, in the same order. So changeRequestUrl repeats RestRequestUrl's dispatch inline three times instead of calling it.

For the WAP check I will move the logic into a small private static method, isWapNetwork. It reads sNetType, returns false for null, and otherwise returns the result of the two equalsIgnoreCase checks. Both send paths then get a single line, final boolean cmwap = isWapNetwork(), and the setData calls that follow stay as they are. The explanatory comment in getResponse about cmwap, uniwap and a null type moves onto the helper so it still describes code that exists. The result cannot differ. For a net type of "CMWAP" the current lines set cmwap to true, and the helper returns true. For "wifi" both give false. For null the current lines never enter the if, so cmwap stays false, and the helper's null guard returns false.

For failover I considered a table keyed by class, but the request types are checked with instanceof in a fixed order, and a map lookup would not honour that order or subclasses. A second option was one generic branch that casts to a common setter type. RequestInterface may not declare setUrl; RestRequestUrl's casts suggest it probably does not. So I will keep the ordered instanceof checks, but split them in two. One private static method, nextServerType, returns 4 for CommonHistoryRequest, 1 for CommonNewRequest, 2 for CommonOldRequest and 0 for anything else, checked in that same order. changeRequestUrl then does the lookup once. If the code is positive it asks getNextServer2 and, on a non-null answer, hands the URL to RestRequestUrl. If not, and the request is a SpecialRequest, it hands currentUrl to RestRequestUrl.

Order is the main thing to get right, because a request could match more than one instanceof if these classes inherit from one another. In the current lines the first matching class among History, New, Old and Special wins. nextServerType checks the first three in that order, and only when none matches does the SpecialRequest test run, so the same class wins as today. RestRequestUrl then checks History, New, Old and Special in the same order. The class it casts to is therefore the same one that chose the server code, so the setter that runs is the one that runs now.

One edge case pushed me away from merging the Special path into the null-checked path. The current SpecialRequest branch calls setUrl(currentUrl) without any null test. If a SpecialRequest leaf had a null URL, the root would get setUrl(null). A single "if url is not null, apply it" tail would skip that call and change behaviour. So the Special branch calls RestRequestUrl(request, currentUrl) unconditionally, as before. The null guard applies only to the getNextServer2 answer, which matches the empty if (url == null) blocks it replaces.

Here are two worked inputs. Take a CommonNewRequest root whose failing leaf URL is some server A, and suppose getNextServer2(A, 1) returns B. Today the second branch fetches B, casts to CommonNewRequest and calls setUrl(B). Afterwards nextServerType returns 1, getNextServer2(A, 1) returns B, and RestRequestUrl reaches its CommonNewRequest branch and calls setUrl(B). If getNextServer2 returns null, neither version calls setUrl. Now take a plain CommonRequest root. Today it falls into the empty final branch. Afterwards nextServerType gives 0 and the SpecialRequest test fails, so nothing happens either way.

Nothing outside the class needs to change. changeRequestUrl, RestRequestUrl, nextServerType and isWapNetwork are all private. The public getResponse, getResponseOld, onTimeout and cleanup keep their signatures and results. The callers construct HttpClient in its various forms and call getResponse, getResponseOld, onTimeout and cleanup, and they are unaffected. EmNetManager.getNextServer2 is already called with an int literal as its second argument, so passing an int variable compiles the same way. No new imports are needed, since EmNetHelper and EmNetManager are already imported.

The doc comment on changeRequestUrl still holds. It asks EmNetManager for the next server with 4, 1 or 2 by request class, keeps the old URL on a null answer, gives a SpecialRequest currentUrl back, and leaves other types untouched. The comment on RestRequestUrl also stays accurate, since that method is not modified. The comments around the retry loop in getResponse talk about changing the root's URL from the failing leaf's URL, which is still what happens.

I am making the two extracted helpers static because neither touches instance state. isWapNetwork reads only a static field of EmNetHelper, and nextServerType looks only at its argument. That matches createResponse and findRequests, which are already private static helpers. isWapNetwork sits next to findRequests, with the other helpers, rather than inside either send path.

A test for this should pin the WAP flag passed to setData for "cmwap", "UNIWAP", "wifi" and a null net type, on both getResponse and getResponseOld. For failover it should drive changeRequestUrl with each of the four request classes and a plain CommonRequest. It should check which server code reaches getNextServer2 and that a null answer leaves the URL unchanged. It should also check that a SpecialRequest whose failing URL is null still receives setUrl(null). If any of these classes turn out to extend one another, one more case should confirm that the more specific branch still wins in the same order.

@@ -103,18 +103,7 @@
 			// an error reply still reaches the response.
 			makeInputStream(responseCode);
 			LogNetWorkStep(subRequest.hashCode()+"","make makeInputStream start");
-			final String netType = EmNetHelper.sNetType;
-			
-			// True when the network type is cmwap or uniwap, ignoring case; a null type leaves it
-			// false.
-			boolean cmwap = false;
-			if (netType != null) {
-				if (netType.equalsIgnoreCase("cmwap")
-						|| netType.equalsIgnoreCase("uniwap"))
-					cmwap = true;
-				else
-					cmwap = false;
-			}
+			final boolean cmwap = isWapNetwork();
 			LogNetWorkStep(subRequest.hashCode()+"","make setHttpData start");
 			// setData must read what it needs before returning, because the finally block closes
 			// the stream and connection right after.
@@ -226,15 +215,7 @@
 				makeInputStreamOld();
 			}
 
-			final String netType = EmNetHelper.sNetType;
-			boolean cmwap = false;
-			if (netType != null) {
-				if (netType.equalsIgnoreCase("cmwap")
-						|| netType.equalsIgnoreCase("uniwap"))
-					cmwap = true;
-				else
-					cmwap = false;
-			}
+			final boolean cmwap = isWapNetwork();
 			response.setData(conn.getHttpURLConnection(), inputStream,
 					subRequest, cmwap);
 
@@ -302,39 +283,29 @@
 	 * type is untouched.
 	 */
 	private void changeRequestUrl(RequestInterface request, String currentUrl) {
-		String url = null;
-		if (request instanceof CommonHistoryRequest) {
-
-			url = EmNetManager.getInstance().getNextServer2(currentUrl, 4);
-			if (url == null) {
-			} else {
-				CommonHistoryRequest c = (CommonHistoryRequest) request;
-				c.setUrl(url);
-			}
-
-		} else if (request instanceof CommonNewRequest) {
-			url = EmNetManager.getInstance().getNextServer2(currentUrl, 1);
-			if (url == null) {
-			} else {
-				CommonNewRequest c = (CommonNewRequest) request;
-				c.setUrl(url);
-			}
-		} else if (request instanceof CommonOldRequest) {
-
-			url = EmNetManager.getInstance().getNextServer2(currentUrl, 2);
-			if (url == null) {
-			} else {
-				CommonOldRequest c = (CommonOldRequest) request;
-				c.setUrl(url);
-			}
+		int serverType = nextServerType(request);
+		if (serverType > 0) {
+			String url = EmNetManager.getInstance().getNextServer2(currentUrl,
+					serverType);
+			if (url != null)
+				RestRequestUrl(request, url);
 		} else if (request instanceof SpecialRequest) {
-
-			SpecialRequest c = (SpecialRequest) request;
-			c.setUrl(currentUrl);
-
-		} else if (request instanceof CommonRequest) {
-		}
-
+			RestRequestUrl(request, currentUrl);
+		}
+	}
+
+	/**
+	 * Server code for getNextServer2 by request class, checked in the same order as
+	 * RestRequestUrl: 4 history, 1 new, 2 old; any other type gives 0.
+	 */
+	private static int nextServerType(RequestInterface request) {
+		if (request instanceof CommonHistoryRequest)
+			return 4;
+		else if (request instanceof CommonNewRequest)
+			return 1;
+		else if (request instanceof CommonOldRequest)
+			return 2;
+		return 0;
 	}
 
 	/**
@@ -394,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * True when the network type is cmwap or uniwap, ignoring case; a null type gives false.
+	 */
+	private static boolean isWapNetwork() {
+		final String netType = EmNetHelper.sNetType;
+		if (netType == null)
+			return false;
+		return netType.equalsIgnoreCase("cmwap")
+				|| netType.equalsIgnoreCase("uniwap");
+	}
+
 	private void makeConnection(String url) {
 		String tmpUrl = url;
 		if (url == null) {
